`ByteArrayUtils.concat` sums the input lengths in an `int`. When the combined length exceeds the largest possible array, it fails in confusing ways: sometimes with a negative array size, sometimes only while copying after allocating a wrong-sized buffer. Oversized input should fail up front with a clear message.

`concat` adds up `array.length` for every input into an `int length`, then allocates `new byte[length]` and copies each input into it. The sum can overflow. Each array may hold up to `Integer.MAX_VALUE` bytes, so a few large inputs already pass the `int` range. The total then wraps silently, and the failure depends on where it lands. Several callers build store keys and values with `concat`, so an oversized value should get an error that says what went wrong.

Two inputs of 1,500,000,000 bytes each show the first failure. Their total of 3,000,000,000 wraps to -1,294,967,296, and the allocation throws `NegativeArraySizeException`. Three such inputs show the worse case. The total of 4,500,000,000 wraps to 205,032,704, a positive size. A buffer of that size is allocated, and the first `System.arraycopy` then fails with an index exception, far from the actual cause. With the change, both cases throw `IllegalArgumentException`, and the message states the real combined length before anything is allocated.

I keep the sum in a `long`, which cannot overflow here: at most `Integer.MAX_VALUE` arrays of at most `Integer.MAX_VALUE` bytes each stays well below the `long` limit. I check it against `Integer.MAX_VALUE` before casting. I prefer this to `Math.addExact`, which would throw an `ArithmeticException` that says nothing about arrays or the total size. An explicit check also lets the message carry the full length and the number of inputs. The copy loop stays as it is, because once the total fits, every offset it computes fits too. The javadoc gains a `@throws` line, since callers can now see this exception.

Normal inputs behave exactly as before. An empty varargs call still returns an empty array. Lengths just below `Integer.MAX_VALUE` can still fail with an `OutOfMemoryError` from the VM's own limit, which is a separate matter. A test should check that concatenating a few small arrays gives the same bytes as today. Truly oversized input cannot be tested cheaply with real arrays, so that check probably has to be reasoned through rather than run.

@@ -50,13 +50,21 @@
 		ByteBuffer.wrap(bytes, offset, Integer.BYTES).putInt(value);
 	}
 
-	/** Returns a new array holding all arrays one after the other. */
+	/**
+	 * Returns a new array holding all arrays one after the other.
+	 *
+	 * @throws IllegalArgumentException if the combined length does not fit into a single array.
+	 */
 	public static byte[] concat(byte[]... arrays) {
-		int length = 0;
+		long length = 0;
 		for (byte[] array : arrays) {
 			length += array.length;
 		}
-		byte[] result = new byte[length];
+		if (length > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Combined length " + length + " of " + arrays.length
+					+ " arrays exceeds the maximum array size");
+		}
+		byte[] result = new byte[(int) length];
 		int offset = 0;
 		for (byte[] array : arrays) {
 			System.arraycopy(array, 0, result, offset, array.length);
